CommonTitleBar takes the status-bar strip, the strip's background, the title color and the back icon only from its styled attributes. Once the bar is built, a screen cannot change any of them, so a page that goes full screen or swaps a dark header for a light one cannot adapt its bar.

Screens should be able to change all four at runtime. Switching the strip off and on again must bring back the padding the bar had before, and asking for the state it already has must change nothing. Bars configured only through attributes must look exactly as today.

The bar reads its appearance once, in the `withStyledAttributes` block during construction. The boolean at index 2 chooses between a visible strip and top padding, the resource at index 5 becomes the strip background, the resource at index 3 becomes the back icon, and `textColors` sets the title color when it is present. The views behind these settings are reached through `binding`, which is private, so a screen has no supported way to alter them afterwards. The text is different, because `setText` already replaces it at any time.

The strip is the setting that most needs care, because its two states are not symmetrical. The shown branch makes `stausBarBg` visible and gives it the height from `SystemInfo.o`. The other branch calls `applyStatusBarPadding`, which hides the strip and calls `setPadding(0, SystemInfo.o(context), 0, 0)`. That call overwrites all four sides, and nothing remembers what was there. Simply making both branches callable later would therefore not be enough, since the shown branch never touches the padding.

Suppose `SystemInfo.o` returns 63 and the layout file gives the bar 12 pixels of left and right padding. With the attribute absent, the present code leaves the padding at left 0, top 63, right 0, bottom 0. If a screen then finds the strip view by itself and makes it visible at height 63, the top padding of 63 is still in place. The content is then pushed down by 126 pixels instead of 63, and the 12 pixels at each side are gone for good.

So the bar has to know which state it is in and which padding belongs to the shown state. I keep a boolean, `stripShown`, and a `Rect`, `shownPadding`. Hiding stores the current four padding values in the `Rect` before overwriting them, and showing puts them back if the strip was hidden. In the example, construction stores 12, 0, 12, 0 and applies 0, 63, 0, 0. A later `setStatusBarShown(true)` gives the strip a height of 63 and returns the padding to 12, 0, 12, 0, so the content moves down by 63 only once.

I start `stripShown` at true, although the attribute defaults to false. The reason is that a freshly constructed view still has the padding from its layout file, which is exactly the padding of the shown state. The first call during construction then either saves that padding and hides the strip, or shows the strip and leaves the padding untouched. I do not call `setPadding` in that second case, even with identical values, because today's shown branch does not call it either, and an explicit `setPadding` would also override any start and end padding declared in the layout.

Saving the padding at the moment of hiding is better than capturing it once at construction. A screen may call `setPadding` on the bar while the strip is shown, and that newer value is the one it expects to get back. Padding that a screen sets while the strip is hidden is a different matter: it is discarded when the strip returns, because the padding of the hidden state only stands in for the strip. I accept that, since merging the two would require guessing which part of the top value belongs to the status bar.

The public `setStatusBarShown` does nothing when the requested state equals the current one. Without that check, hiding twice would save the 0, 63, 0, 0 of the hidden state over the real padding, and a later show would restore the wrong values. The check also means that a screen can call it freely from a callback that fires often, without a layout request each time. Construction goes through the private `applyStatusBarShown` directly, because there the chosen state has to be applied even when it equals the starting value of `stripShown`.

One alternative is to make the padding change additive, so that hiding adds the height to the existing top padding and showing subtracts it. That looks smaller, but it would alter bars that declare padding in their layout files and rely on the default, since their side padding is zeroed today. It would also drift if `SystemInfo.o` returned a different height at the two moments. Restoring stored values avoids both problems and keeps the hidden state identical to the present one.

Another alternative is to expose `binding`, or the strip view itself. This would let every screen repeat the height and padding rules, and the double offset shown above is what happens when one of them forgets. The rule that strip and top padding exclude each other belongs inside the bar, so I expose the state and keep the views private.

The remaining three settings are simple. `setStatusBarBackground` sets the background even while the strip is hidden, which matches what construction does today, so the background is ready when the strip appears. `setBackIcon` sets the image and then calls `tintIcon`, in the order the present comment asks for. If a screen set the image without the second step, a new icon would probably appear in its raw colors next to tinted ones. Construction uses both methods, so the attribute path and the runtime path cannot diverge.

`setTitleColor` takes a color value rather than a resource id, and I say so in its comment, because `setStatusBarBackground` and `setBackIcon` take resource ids and the types are all `Int`. It replaces the whole `ColorStateList` that the attribute may have supplied. The attribute itself keeps its own line in the constructor, since it supplies a list and is applied only when present.

Existing users are not affected. Layout bindings hold the bar as a field of type `CommonTitleBar` and get it from inflation, and neither the class name nor the constructor changes. One assumption still has to be checked: `hide()` probably sets the strip to `GONE`. The present hidden state pads the top by the full status-bar height, which only makes sense if the strip takes no room. If `hide()` kept the space, a strip that had been shown would still occupy its height after being hidden.

A test should inflate the bar with side padding and no strip attribute, and expect zero side padding with the top equal to `SystemInfo.o`. It should then show the strip and expect the declared padding and a strip of that same height. Hiding twice and showing once must give the declared padding again, which pins the early return. A further case should call `setPadding` while the strip is shown, hide it and show it, and expect the newer values. For the icon and the background, it is enough to check that the new drawable is in place, including a background set while the strip is hidden.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its layout into itself and provides a back icon, a title and a
- * right-side slot. The styled attributes decide whether a status-bar strip is shown, with its
- * height taken from SystemInfo.o, or hidden, with the bar padding its top by that same value. A
+ * right-side slot. A status-bar strip is either shown, with its height taken from SystemInfo.o,
+ * or hidden, with the bar padding its top by that same value. The styled attributes decide the
+ * strip, its background, the title color and the back icon at first; setters change them later. A
  * back click runs the supplied callback if there is one, and otherwise navigates back from the
  * hosting activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
 
     private var backCallback: (() -> Unit)? = null
 
+    // Starts as true because a new view still has the padding that belongs to the shown state.
+    private var stripShown = true
+
+    // The padding the bar had when the strip was last hidden, put back when it is shown again.
+    private val shownPadding = Rect()
+
     fun setOnBackCallBack(value: (() -> Unit)?) {
         backCallback = value
     }
@@ -46,15 +54,7 @@
         context.withStyledAttributes(attrs, R.styleable.CommonTitleBar) {
             // Defaults to false, so the strip stays hidden and top padding is applied unless the
             // attribute asks for it.
-            val showStatusBar = it.getBoolean(2, false)
-            if (showStatusBar) {
-                binding.stausBarBg.show()
-                val params = binding.stausBarBg.layoutParams
-                params.height = SystemInfo.o(getContext())
-                binding.stausBarBg.layoutParams = params
-            } else {
-                applyStatusBarPadding()
-            }
+            applyStatusBarShown(it.getBoolean(2, false))
 
             val titleText = it.getString(1)
             binding.tvTitle.text = titleText
@@ -65,13 +65,9 @@
             textColors?.let { colors -> binding.tvTitle.setTextColor(colors) }
 
             // The strip background is set even when the strip is hidden.
-            val bgRes = it.getResourceId(5, R.drawable.shape_rectangle_blue_deep_97)
-            binding.stausBarBg.setBackgroundResource(bgRes)
+            setStatusBarBackground(it.getResourceId(5, R.drawable.shape_rectangle_blue_deep_97))
 
-            val backResId = it.getResourceId(3, R.mipmap.result_back)
-            binding.ivBack.setImageResource(backResId)
-            // Tinting runs after the image is set so that it applies to the chosen icon.
-            tintIcon(binding.ivBack)
+            setBackIcon(it.getResourceId(3, R.mipmap.result_back))
         }
     }
 
@@ -88,9 +84,34 @@
         }
     }
 
-    private fun applyStatusBarPadding() {
-        binding.stausBarBg.hide()
-        setPadding(0, SystemInfo.o(context), 0, 0)
+    /**
+     * Shows the status-bar strip, or hides it and pads the top of the bar instead. Asking for the
+     * current state does nothing. Padding set while the strip is hidden is dropped on the next show.
+     */
+    fun setStatusBarShown(shown: Boolean) {
+        if (shown != stripShown) {
+            applyStatusBarShown(shown)
+        }
+    }
+
+    private fun applyStatusBarShown(shown: Boolean) {
+        val statusBarHeight = SystemInfo.o(context)
+        if (shown) {
+            binding.stausBarBg.show()
+            val params = binding.stausBarBg.layoutParams
+            params.height = statusBarHeight
+            binding.stausBarBg.layoutParams = params
+            // During construction nothing has been saved yet, and the padding is already right.
+            if (!stripShown) {
+                setPadding(shownPadding.left, shownPadding.top, shownPadding.right, shownPadding.bottom)
+            }
+        } else {
+            binding.stausBarBg.hide()
+            // All four sides are overwritten below, so they are saved first.
+            shownPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setPadding(0, statusBarHeight, 0, 0)
+        }
+        stripShown = shown
     }
 
     /**
@@ -128,4 +149,25 @@
     fun setText(text: CharSequence) {
         binding.tvTitle.text = text
     }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    fun setTitleColor(color: Int) {
+        binding.tvTitle.setTextColor(color)
+    }
+
+    /**
+     * Takes a drawable resource id. While the strip is hidden, the background is set but only
+     * becomes visible once the strip is shown.
+     */
+    fun setStatusBarBackground(resId: Int) {
+        binding.stausBarBg.setBackgroundResource(resId)
+    }
+
+    fun setBackIcon(resId: Int) {
+        binding.ivBack.setImageResource(resId)
+        // Tinting runs after the image is set so that it applies to the chosen icon.
+        tintIcon(binding.ivBack)
+    }
 }
